The UltraLight card object only lets callers write exactly 4 or 16 bytes to one starting page. Anyone who wants to store 8 or 12 bytes, or a longer record spread over several consecutive pages, has to slice the data and track page numbers by hand. Off-by-one mistakes at the top of the page range are easy. The card object should accept a page-aligned block of data and write it across consecutive pages from a given start page. It should reject bad lengths or ranges before touching the card. If one page fails partway, the error should say which page failed.

Today the only write entry point is `write(byte pageNumber, byte[] data)`. It refuses a negative page number, a null or empty array, and any length other than 4 or 16. It then hands the bytes to `MifareUltraLightCWrite` once and turns a non-zero result into an `RFICCardException` carrying the code. That suits a single page, but it leaves every caller with the same chore for data that spans pages: cut it into 4-byte pieces, compute each page number, and loop. The card reader creates this card object directly, so any higher-level code storing records on the card is probably repeating that loop.

The behaviour I want is a second public method, `writePages(byte startPage, byte[] data)`. It takes data whose length is a multiple of the page size and writes each 4-byte slice to the next page, starting at `startPage`. Callers have to call it by that name, so naming it in the task is justified. The existing `write` keeps its exact checks, messages and single native call, so current callers see no difference.

I considered widening `write` to take any multiple of 4 instead. That would change what `write` does with a 16-byte array. Today a 16-byte array goes to the native layer in one call, and the class header promises the native layer sees 4 or 16 bytes of data. What a 16-byte write does on the card is decided below this class. It is probably the compatibility form, and I should not reinterpret it. A separate method leaves that path untouched and makes the multi-page behaviour explicit.

For the same reason, the new method writes one page at a time with 4-byte slices rather than grouping slices into 16-byte calls. A 4-byte write means exactly one page, so each native call writes only the page it names. Each slice goes through the existing `write`. That reuses its checks and its error text instead of calling `JavaToNativeJNI` a second way. I copy slices into one reusable 4-byte buffer with `System.arraycopy`, as `read` already does, so no new import is needed. The native call is synchronous, so reusing the buffer between iterations is safe.

Validation happens up front, before any page is written. A negative `startPage` gets the same "Page number shall be >=0." message as `write`. Null or empty data gets the same "shall not be null" message. A length that is not a multiple of `PAGE_SIZE` is refused with its own message. The range check matters most. Page numbers travel as a signed byte, so 127 is the highest page any method here can address. I compute the last page as an int, `startPage + pageCount - 1`, and compare it with `Byte.MAX_VALUE`. Doing this in int arithmetic avoids the wrap to a negative byte that would happen if the page number were incremented as a byte. Rejecting the whole request early means a range that runs off the end never leaves the card half written for a reason knowable in advance.

A native failure partway through can still leave the card partly written, and the method cannot undo that. What it can do is report it. I catch the `RFICCardException` from `write` and throw a new one naming the failing page and how many pages were already written, with the original message attached. That original message already contains the result code. I only use the message-taking constructor, which the file already uses everywhere. I don't rely on a cause-taking constructor that may not exist.

Two examples. With `startPage` 4 and an 8-byte array, the present code cannot do it in one call: `write((byte) 4, data)` throws "The length of data to be written shall be 4 or 16." The new method calls `write` for page 4 with bytes 0 to 3 and for page 5 with bytes 4 to 7. With `startPage` 126 and 12 bytes, `pageCount` is 3 and the last page is 128. That exceeds 127, so the method throws "Pages 126 to 128 exceed the last addressable page 127." and makes no native call. A 6-byte array is refused because 6 is not a multiple of 4.

A few supporting changes keep the file coherent. I add a private `PAGE_SIZE` constant of 4 so the slicing arithmetic doesn't scatter magic numbers. I keep it private to avoid adding public surface. The header comment's list of what reaches the native layer stays true, because every native write is still 4 or 16 bytes. I extend it to say that longer data is split into single-page writes. The Javadoc and inline comment on `write` get a pointer to the multi-page method, since a caller rejected for length 8 is exactly who needs it. The new method gets Javadoc in the same style as its neighbours.

Tests should pin down several things. An 8-byte write at page 4 produces two native writes, to pages 4 and 5, with the right slices. A range ending exactly at page 127 is accepted, and one ending at 128 is rejected with no native call. A non-multiple-of-4 length and empty data are rejected. A native failure on the second page produces a message naming that page and one page written. A single 4-byte array should behave like `write` with the same page. Existing tests of `write`, including the 5-byte refusal, should pass unchanged.

Nothing about `read` or `authenticate` changes. Their bounds, buffers and messages stay exactly as they are.

@@ -2,8 +2,9 @@
  * Wraps the native UltraLight C commands for authentication, single-page reads and page writes,
  * turning each non-zero native status into an RFICCardException that carries the code in its
  * message. Each method checks its arguments before calling JavaToNativeJNI, so the native layer is
- * reached only with a 16-byte key, a non-negative page number or 4 or 16 bytes of data. The class
- * keeps no state of its own beyond what it inherits.
+ * reached only with a 16-byte key, a non-negative page number or 4 or 16 bytes of data. Longer
+ * data that spans several consecutive pages is split into single-page writes of 4 bytes each. The
+ * class keeps no state of its own beyond what it inherits.
  */
 package com.newland.nsdk.rfic.card;
 
@@ -14,6 +15,11 @@
  * 描述：MIFARE UltraLight 卡对象
  */
 public class MifareUltraLightCard extends RFICCard {
+
+    /**
+     * 每页字节数
+     */
+    private static final int PAGE_SIZE = 4;
 
     /**
      * 授权
@@ -68,6 +74,7 @@
 
     /**
      * 写入数据
+     * 超过一页的连续数据请使用 writePages
      *
      * @param pageNumber 页号，>=0
      * @param data       要写入的数据，4或16字节
@@ -81,7 +88,7 @@
             throw new RFICCardException("Data to be written shall not be null.");
         }
         // Only 4 or 16 bytes pass, so a 5-byte array is refused even though the non-empty check
-        // above let it through.
+        // above let it through. Callers with several pages of data use writePages instead.
         if ((data.length != 4) && (data.length != 16)) {
             throw new RFICCardException("The length of data to be written shall be 4 or 16.");
         }
@@ -91,4 +98,40 @@
             throw new RFICCardException(String.format("Failed to write MifareUltraLightC card, result code = %d", result));
         }
     }
+
+    /**
+     * 连续写入多页数据
+     *
+     * @param startPage 起始页号，>=0
+     * @param data      要写入的数据，长度为4的整数倍，每4字节写入一页
+     * @throws RFICCardException
+     */
+    public void writePages(byte startPage, byte[] data) throws RFICCardException {
+        if (startPage < 0) {
+            throw new RFICCardException("Page number shall be >=0.");
+        }
+        if ((data == null) || ((data.length == 0))) {
+            throw new RFICCardException("Data to be written shall not be null.");
+        }
+        if (data.length % PAGE_SIZE != 0) {
+            throw new RFICCardException(String.format("The length of data to be written shall be a multiple of %d.", PAGE_SIZE));
+        }
+        // The last page is computed as an int so that a range running past page 127 is caught
+        // here instead of wrapping to a negative byte; nothing reaches the card in that case.
+        int pageCount = data.length / PAGE_SIZE;
+        int lastPage = startPage + pageCount - 1;
+        if (lastPage > Byte.MAX_VALUE) {
+            throw new RFICCardException(String.format("Pages %d to %d exceed the last addressable page %d.", startPage, lastPage, Byte.MAX_VALUE));
+        }
+        byte[] pageData = new byte[PAGE_SIZE];
+        for (int i = 0; i < pageCount; i++) {
+            System.arraycopy(data, i * PAGE_SIZE, pageData, 0, PAGE_SIZE);
+            int page = startPage + i;
+            try {
+                write((byte) page, pageData);
+            } catch (RFICCardException e) {
+                throw new RFICCardException(String.format("Failed at page %d after %d page(s) written: %s", page, i, e.getMessage()));
+            }
+        }
+    }
 }
